Detecting the UTF-8 byte order mark at the start of a log file takes a roundabout path today. The three leading bytes are turned into an uppercase hex string by a chain of hand-written, synchronized helpers, and that string is compared against a literal. The helpers exist only for this one check, and they lock the controller for no reason. Please simplify the check so the bytes are compared directly and the single-use conversion code goes away. The log viewer must behave exactly as before: files with the mark skip it, files without it do not.

When the log viewer asks for a file from position 0, the path-based `readLine` reads the first three bytes into `bom`. It then calls `byteToHex(bom)` and checks whether the result equals "EFBBBF". If it does, `pos` becomes 3 so the later `raf.seek(pos)` skips the mark. Otherwise `pos` stays 0 and the seek rewinds. The array `byteToHex` loops over the bytes and calls the single-byte `byteToHex`. That overload masks out the high and low nibbles and sends each one to `toHexChar`, which maps 0–9 to digits and 10–15 to lowercase letters. The array version then uppercases each pair and joins them.

That is three methods, about forty lines with their comments, used in exactly one place, only to decide whether three bytes equal three known values. The round trip through text also hides the real comparison. A reader has to work out that "EFBBBF" is the UTF-8 mark and check by hand that the nibble masking handles sign extension correctly. On top of that, all three helpers are `synchronized` even though they touch no shared state. Each BOM check therefore takes the monitor of the controller instance for nothing.

I want to state the mark once as bytes, in a `private static final byte[] UTF8_BOM` holding `(byte) 0xEF`, `(byte) 0xBB` and `(byte) 0xBF`, and compare with `java.util.Arrays.equals`. The standard library already does element-wise array comparison, so that only needs an import. The buffer size and the skip distance can come from `UTF8_BOM.length` rather than a bare 3. The read call can use `bom.length`. The three private helpers then have no caller left and can go. They are private, so no subclass depends on them, including the manager controller that extends this class.

I considered keeping a byte-to-hex utility and only dropping the `synchronized` keyword. That keeps the indirection, though, and the only job the helpers ever do here is this equality test. I also considered comparing the three bytes one by one in the `if`. That works, but it spreads the magic values over a long condition, and it still leaves the length 3 written separately from the values. With one array, the size, the comparison and the skip distance all come from a single source.

Behaviour must not change, so I checked the cases. A file that starts with EF BB BF reads into `bom` as the signed values -17, -69, -65. Today that gives "ef", "bb", "bf", uppercased to "EFBBBF", so `pos` becomes 3. With the new code `Arrays.equals(bom, UTF8_BOM)` is true, and `pos` becomes `UTF8_BOM.length`, which is 3. A file starting with "abc" (0x61 0x62 0x63) gives "616263" today, which does not match, and the new comparison is false as well. Either way `pos` stays 0.

Short files need a moment's thought. `raf.read(bom, 0, 3)` may fill fewer than three bytes. The rest of the array keeps its zero initial values, and on an empty file nothing is written at all. A one-byte file containing "a" leaves `bom` as {0x61, 0, 0}. The hex path gives "610000", and the array comparison against EF BB BF is false. No partial read can look like the mark in either version, because zero never equals any of the three mark bytes. The return value of `read` is still ignored, as it is now, and that stays harmless for the same reason.

The English comment before the read, about skipping the mark only on the first read and the seek rewinding otherwise, stays accurate. So do the Korean comments on the branch. Nothing outside the position-0 branch changes. Reads from a later position never look at `bom`, and the line reader with its charset handling is untouched.

A test should pin down three cases. A log file beginning with the UTF-8 mark followed by "x" should read from position 0 and return "x<br/>" with no mark characters in the data. A file without the mark should keep its first character. A file of one or two bytes should not be treated as marked. Together these show that the direct byte comparison matches what the hex string comparison did.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -256,6 +257,11 @@
 	}
 
 	/**
+	 * UTF-8 로그 파일 앞에 붙는 BOM(Byte Order Mark) 바이트
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
 	 * LOG파일의 내용을 한라인씩 읽어서 LogSetInfo형태로 데이터를 리턴한다.
 	 *
 	 * @param pathname
@@ -277,13 +283,13 @@
 
 			if (pos == 0) {
 				// 로그파일이 BOM처리 되어 있는지 확인
-				byte[] bom = new byte[3];
+				byte[] bom = new byte[UTF8_BOM.length];
 				// The UTF-8 byte order mark EF BB BF is skipped only on the first read. Without a
 				// mark, pos stays 0 and the seek below rewinds over the three bytes just read.
-				raf.read(bom, 0, 3);
-				if (byteToHex(bom).equals("EFBBBF")) {
+				raf.read(bom, 0, bom.length);
+				if (Arrays.equals(bom, UTF8_BOM)) {
 					// BOM이 존재할경우
-					pos = 3; // BOM 스킵
+					pos = UTF8_BOM.length; // BOM 스킵
 				}
 			}
 
@@ -385,52 +391,6 @@
 	}
 
 	/**
-	 * 바이트 배열을 발리의 값의 16진법 배열로 변환한다.
-	 *
-	 * @param data
-	 *            변환할 바이트 배열
-	 * @return 16진법 문자열
-	 */
-	private synchronized String byteToHex(byte[] data) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < data.length; i++) {
-			buf.append(byteToHex(data[i]).toUpperCase());
-		}
-		return buf.toString();
-	}
-
-	/**
-	 * 바이트 값을 16진법 문자열로 변환한다.
-	 *
-	 * @param data
-	 *            변환할 바이트 값
-	 * @return 16진법 문자열
-	 */
-	private synchronized String byteToHex(byte data) {
-		StringBuffer buf = new StringBuffer();
-		// The high nibble comes first and the mask drops the sign-extended bits. The byte 0xEF
-		// gives "e" then "f", which the caller uppercases to "EF".
-		buf.append(toHexChar(data >>> 4 & 0x0F));
-		buf.append(toHexChar(data & 0x0F));
-		return buf.toString();
-	}
-
-	/**
-	 * 정수를 16진법의 문자값으로 변환하여 반환한다.
-	 *
-	 * @param i
-	 *            변환할 정수(0~15)
-	 * @return 16진법의 문자값
-	 */
-	private synchronized char toHexChar(int i) {
-		if ((i >= 0) && (i <= 9)) {
-			return (char) ('0' + i);
-		} else {
-			return (char) ('a' + (i - 10));
-		}
-	}
-
-	/**
 	 * Exception 에러 메시지의 실행 디버그 데이터 값를 StringBuffer 형태로 반환하여 준다.
 	 * @param e : Exception 에러 스텍 데이터
 	 * @return	결과값 : 디버그 데이터 값
